The camera screen test always registers the back camera as id 0 and the front camera as id 1, then checks that id 1 was opened. The comment claims this proves the screen picked the front-facing camera, but it does not. A screen that simply opened camera 1 by number would pass just as well. I want the test to show that the choice follows the camera's facing and not its position, with the full open, focus and tap-to-save flow checked in both orders. I also want the shared setup kept in one place rather than copied between cases.

Right now the single test builds two `Camera.CameraInfo` objects and registers them with `ShadowCamera.addCameraInfo`, back at 0 and front at 1. It checks that the manifest resolves an explicit intent for `TestCameraActivity` and starts the screen. It then digs the preview `SurfaceView` out of the content root and fires `surfaceCreated` on every callback of the fake holder, because the fake holder never does that itself. After idling the main looper, it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1, that the preview runs and that autofocus was requested. Finally it taps the preview and checks that the picture was saved and that the camera was released and cleared.

The weak point is the id assertion. The comment beside it reads "Id 1 is the front camera registered above, so the screen picked the front-facing one", but that conclusion does not follow from one fixed arrangement. Take the registration as it stands, back at 0 and front at 1. A screen that walks the camera infos looking for `CAMERA_FACING_FRONT` opens 1. A screen that calls `Camera.open(1)` outright also opens 1. A screen that picks "the last camera" opens 1 as well. All three pass the assertion with value 1, so the test cannot tell a facing-based choice from a hard-coded one.

The fix is to run the same flow with the ids swapped: front at 0 and back at 1. A facing-based screen then opens 0, and the new assertion expects 0. A screen that opens 1 by number gets the back camera, reports 1, and fails. Keeping the original arrangement as well matters, because a screen that always opened 0 would pass the swapped case alone. Only the two cases together fix the behaviour to "whichever id the front camera has".

I could loop over both arrangements inside one test method, but that mixes two activity lifecycles and two sets of shadow state in one run. Robolectric resets `ShadowCamera` between test methods, probably including its registered infos and last opened id, so separate methods give each arrangement a clean camera registry. A parameterized runner would be heavier than two methods for just two cases.

Two methods would duplicate about twenty lines of setup, so I move the shared steps into small private helpers. One registers a back and a front camera under given ids. One resolves the intent, asserts it resolves, and builds the screen. One finds the preview as the first child of the content root. One fires `surfaceCreated` on the holder's callbacks and idles the looper. The first test then calls these with ids 0 and 1 and keeps every assertion it has today. The manifest check still runs for both cases, now inside the start helper, so nothing is dropped or loosened.

The second case repeats the whole flow, not only the id check. Opening by facing is only useful if the camera that comes back is also the one that previews, focuses, takes the picture and gets released. So it asserts previewing and the autofocus request, reports success through `invokeAutoFocusCallback(true, camera)`, taps, and checks `isFinishing`, the saved file, `isReleased` and a null `cameraDevice`, exactly as the first case does.

One edge case is the saved file. Both cases write `camera.jpg` into `FilePathHelper.getPhotosDir()`. If that directory outlived a test, the later case's "length > 0" check could pass on the earlier case's file without the screen saving anything. To guard against that, the swapped case deletes the file before the tap, after `Screens.mountSdCard()` has run, so the length check after the tap only passes if this run wrote it. I leave the first case's file handling as it is.

Another edge case is that `ShadowCamera` counts cameras by what has been registered. Registering 1 before 0 still yields both ids, so a screen looping from 0 below the camera count will see the front camera at 0 first and open it. I also update the comment beside the new assertion to say why 0 is expected, and change the file's header comment, which now says the ids are fixed as back 0 and front 1, so it describes both orders.

In short, the first case pins "back 0, front 1 opens 1", and the second pins "front 0, back 1 opens 0". Both also pin the preview, focus, save, release and clear steps on the camera that was opened.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test that registers a back camera as id 0 and a front camera as id 1, then starts
+ * A Robolectric test that registers a back and a front camera, once with the front camera as id 1
+ * and once with it as id 0, so that the choice must follow the facing and not the id, then starts
  * TestCameraActivity by an explicit intent after checking that the manifest resolves it. The fake
  * surface holder never calls its callbacks itself, so the test fires surfaceCreated, which makes
  * the screen open the front camera, start the preview and ask for autofocus. A tap on the preview
@@ -41,25 +42,10 @@
     @Test
     public void frontCameraOpensFocusesAndATapSavesThePicture() {
         Screens.mountSdCard();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TestCameraActivity.class);
-        // A null here would mean the manifest doesn't declare the activity.
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        TestCameraActivity screen = Robolectric.buildActivity(TestCameraActivity.class, intent).setup().get();
-        // The preview SurfaceView is the first child of the content root.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        registerCameras(0, 1);
+        TestCameraActivity screen = startScreen();
+        SurfaceView preview = previewOf(screen);
+        createSurface(preview);
 
         Camera camera = screen.cameraDevice;
         // Id 1 is the front camera registered above, so the screen picked the front-facing one.
@@ -77,4 +63,62 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(screen.cameraDevice);
     }
+
+    @Test
+    public void frontCameraIsChosenByFacingNotById() {
+        Screens.mountSdCard();
+        registerCameras(1, 0);
+        TestCameraActivity screen = startScreen();
+        SurfaceView preview = previewOf(screen);
+        createSurface(preview);
+
+        Camera camera = screen.cameraDevice;
+        // The front camera is id 0 here, so a screen that opened id 1 by number would have taken
+        // the back one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+
+        // Starts without a picture so the check below only passes if this tap saved one.
+        File picture = new File(FilePathHelper.getPhotosDir(), "camera.jpg");
+        picture.delete();
+        preview.performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(picture.length() > 0);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(screen.cameraDevice);
+    }
+
+    /** Registers one back-facing and one front-facing camera under the given ids. */
+    private static void registerCameras(int backId, int frontId) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(backId, back);
+        ShadowCamera.addCameraInfo(frontId, front);
+    }
+
+    private static TestCameraActivity startScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TestCameraActivity.class);
+        // A null here would mean the manifest doesn't declare the activity.
+        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
+        return Robolectric.buildActivity(TestCameraActivity.class, intent).setup().get();
+    }
+
+    /** The preview SurfaceView is the first child of the content root. */
+    private static SurfaceView previewOf(TestCameraActivity screen) {
+        return (SurfaceView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Fires surfaceCreated, which the fake holder never does by itself. */
+    private static void createSurface(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
